On the story creation screen, the check for whether a story has content treats any non-blank caption as content. If the screen itself puts text in the caption field, such as a caption carried over from elsewhere, an untouched story already counts as having content, just as if the user had typed it. Let whoever sets up the check say what the caption started as, including when that text only becomes known after setup. A caption that still matches it, ignoring surrounding whitespace, should not count. Checks set up without a starting caption must answer exactly as today.

The content check answers one question: is there anything in this story? An attached media file is enough for a yes. Without one, the caption decides, and the only test on it is `text == null || StringsKt.isBlank(text)`. Anything that is not blank therefore counts as content, wherever the text came from. The provider holds just `kind` and `activity`, so it has no means of telling text the user wrote from text that was in the field to begin with.

That matters because the activity hands this check to its `goBack` dispatcher, which probably uses the answer to decide whether leaving needs a confirmation. I don't know of a place that fills the caption in advance, so I treat this as an option for a caller that does, and not as a repair of something misbehaving now. The gap in the check is plain all the same: with a prefilled caption it would say yes before the user touches anything.

The obvious option is a plain string passed to the constructor. I decide against it because of timing. `goBack` is a property initialised along with the activity, and at that moment a caption taken from incoming data is most likely not available yet. A string captured then would be null or stale. Taking an `Action` and invoking it when the check runs avoids that: the caller can wire it up early and supply the real text later. It is also the interface this class already implements, so no new type or import is needed.

I also consider a further `kind` value. Every kind other than 0 currently lands in the `default` branch, and a separate kind would need the same media and caption logic with one extra comparison. An optional third constructor argument describes the situation better: the question is the same, only the point of comparison differs. The two-argument constructor stays and passes null, so the existing constructions for labels and for `goBack` compile as they are and get the answers they get today. For kind 0 the extra argument has no effect, and the field comment should say so.

For the comparison, I want whitespace handled the way the blank test handles it, since a caption of spaces is already treated as nothing. Trimming both sides with `StringsKt.trim` uses the same notion of whitespace as `isBlank`. The trimmed results are turned into strings before `equals`, because an `Editable` and a `String` holding the same characters are not equal to each other as objects. Case and inner spacing still count as differences, since those are real changes to the text.

Take a starting caption of "Happy birthday" and no media file. With the field holding "Happy birthday ", the present condition finds the text neither null nor blank, so `hasContent` stays true. Under the new condition both sides trim to "Happy birthday", they match, and the result is false. If the user adds an exclamation mark, giving "Happy birthday!", the strings differ and the result is true both before and after.

A few edges follow from the order of the conditions. A caption the user has cleared is still blank and still gives false, even though it differs from the starting text; I keep that, because nothing written would be lost. An action returning null means there is no starting caption yet, so any non-blank text counts. A blank starting caption can never match, because blank text has been dealt with before the comparison. An attached media file gives true without the action being invoked at all.

Tests should pin the unchanged side first: built with two arguments, a non-blank caption gives true and a blank one gives false. With a starting caption, they should cover an exact match, a match apart from outer whitespace, and an edited caption. One more case should change what the action returns after the provider is constructed and confirm that the later value is used, since that is the reason for taking an action instead of a string.

@@ -1,6 +1,7 @@
 /*
  * Lazily supplies values for a StoryCreateActivity: kind 0 returns ten label strings read from
- * string resources, and any other kind returns whether the story has content.
+ * string resources, and any other kind returns whether the story has content. A starting caption may
+ * be supplied for the content check; a caption that still matches it does not count as content.
  */
 package app.core;
 
@@ -18,9 +19,19 @@
 
     public final StoryCreateActivity activity;
 
+    // Supplies the caption the story started with, as a CharSequence or null. Null when every
+    // non-blank caption counts as content. Not used by kind 0.
+    public final Action startingCaption;
+
     public StoryCreateLazyProvider(StoryCreateActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // startingCaption is invoked at check time, not here, so the text may become known later.
+    public StoryCreateLazyProvider(StoryCreateActivity activity, int kind, Action startingCaption) {
         this.kind = kind;
         this.activity = activity;
+        this.startingCaption = startingCaption;
     }
 
     @Override
@@ -43,7 +54,8 @@
                 return labels;
             }
             default: {
-                // True when a media file is attached or the caption is not blank.
+                // True when a media file is attached, or when the caption is not blank and differs
+                // from the starting caption, if there is one.
                 File mediaFile = activity2.mediaFile;
                 boolean hasContent = true;
                 // The caption is consulted only when no media file is set; e.g. no file and a
@@ -58,7 +70,7 @@
                         throw null;
                     }
                     Editable text = caption.getText();
-                    if (text == null || StringsKt.isBlank(text)) {
+                    if (text == null || StringsKt.isBlank(text) || isStartingCaption(text)) {
                         hasContent = false;
                     }
                 }
@@ -67,4 +79,18 @@
             }
         }
     }
+
+    // Whitespace around either text is ignored; e.g. "Hello " matches a starting "Hello".
+    private boolean isStartingCaption(CharSequence text) {
+        if (startingCaption == null) {
+            return false;
+        }
+        CharSequence starting = (CharSequence) startingCaption.invoke();
+        if (starting == null) {
+            return false;
+        }
+        // Compared as strings because an Editable never equals a String.
+        String startingText = StringsKt.trim(starting).toString();
+        return startingText.equals(StringsKt.trim(text).toString());
+    }
 }
